While a file is copied or moved, the progress line shows only a bare percentage. On a large file the user cannot tell how much has been transferred, how big the file is or how fast the copy runs, so there is no way to judge whether to wait or give up. The percentage also depends entirely on the size reported up front. If that size is zero or unknown, the display can break. Wanted: a progress line that shows the copied amount, the total when it is known, and the average speed, and that stays sane when the size is unknown.

Today the streaming loop in doCopy reads into a buffer, adds the count to k and sets the progress item to String.valueOf(k*100/sz)+"%". It then writes the chunk. The value of sz comes from fc.fileSize() in doSmth. That percentage is the only feedback the user gets. With a 3*65535-byte buffer it updates about once per 192 KB, so on a multi-megabyte file on a slow card the user watches a number creep up with no sense of scale or speed.

The same expression is also fragile. If sz is 0 while the stream still yields bytes, k*100/sz throws ArithmeticException and the entry fails, even though the copy itself could have gone on. If the size is reported as -1, which the file API probably does for an entry it cannot query, the percentage comes out negative. An empty file is fine today, because read returns -1 at once and the division never runs. The new code has to keep that case harmless too.

I want the text built in one place from three facts: bytes done, bytes expected and time elapsed. doCopy records System.currentTimeMillis() before the loop and passes the difference to a small progressText helper on every chunk. When the total is positive, the helper shows the percentage, computed exactly as before in long arithmetic, then the done and total sizes in parentheses. When the total is zero or negative, it shows only the done size and never divides by it. If any time has passed, it appends the average speed as done*1000/ms per second. The ms>0 check keeps a first chunk that arrives within the same millisecond from dividing by zero.

Sizes go through a formatSize helper. Below 1024 it prints plain bytes. Below 1024*1024 it prints kilobytes, and above that megabytes, each with one decimal place from integer tenths. I use tenths because CLDC targets may lack floating point, and the rest of the file already does everything in long. The unit labels are plain "B", "KB" and "MB" rather than lang.get strings. The file only passes Russian source texts to lang.get, and I would rather not introduce keys the translation tables probably lack.

I considered showing an estimated time left instead of the speed. That estimate is only as good as sz, which is the number I already don't trust. Speed depends only on bytes actually read and the clock, so it is always meaningful. I also considered updating the text less often to save work. The buffer size already limits updates to one per large chunk, so that buys nothing.

Here is one example. With sz=196606, after a first chunk of 98303 bytes and 2000 ms elapsed, the line today reads "49%". With the new code it reads "49% (95.9 KB / 191.9 KB, 47.9 KB/s)": 98303*10/1024 gives 959 tenths, 196606*10/1024 gives 1919 tenths, and 98303*1000/2000=49151 bytes per second gives 479 tenths. If the same chunk arrives in under a millisecond, the speed part is left out and the line reads "49% (95.9 KB / 191.9 KB)". Now take sz=0 with a 500-byte stream and 10 ms elapsed. Today it throws on the division. Afterwards it shows "(500 B, 48.8 KB/s)".

Nothing else changes. The "Completed" label created on first use, the read-then-write order, the closing of both streams in finally, and the callers' view of FO_CopyFiles's constructor and its public methods all stay as they are. A percentage above 100 is still possible if the file grows while it is copied, just as today. The header comment's mention of "a percentage" becomes a mention of percentage, sizes and speed. The long-arithmetic comment moves next to the division it describes.

A test should pin down formatSize at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". It should cover progressText with a known total, with total 0 and total -1 so that neither throws nor prints a percentage, and with ms 0 so that no speed is shown.

@@ -1,7 +1,8 @@
 /*
  * Copies, or with cut moves, one entry per doSmth call from under from.title to the same relative
  * path under to.title. Missing destination directories are created, and files are streamed with a
- * percentage shown on form. With cut, copied files are deleted at once, and doAfter later deletes
+ * percentage, the copied and total sizes and the average speed shown on form. With cut, copied
+ * files are deleted at once, and doAfter later deletes
  * the source path, recording any failure in errors.
  */
 import java.io.InputStream;
@@ -75,17 +76,35 @@
 		int rr;
 		byte[] buf = new byte[3*65535]; 
 		long k=0;
+		long start=System.currentTimeMillis();
 		try {
 			while ((rr=in.read(buf))!=-1) {
 				k+=rr;
-				// Uses long arithmetic; for example, 98303 of 196606 bytes shows 49%.
-				c.setText(String.valueOf(k*100/sz)+"%");
+				c.setText(progressText(k,sz,System.currentTimeMillis()-start));
 				out.write(buf,0,rr);
 			}
 		} finally {
 			out.close();
 			in.close();
 		}
+	}
+
+	/**
+	 * The percentage is shown only when total is positive, so an unknown or zero size never
+	 * divides; the speed is shown only once some time has passed.
+	 */
+	private String progressText(long done, long total, long ms) {
+		StringBuffer sb=new StringBuffer();
+		if (total>0) {
+			// Uses long arithmetic; for example, 98303 of 196606 bytes shows 49%.
+			sb.append(String.valueOf(done*100/total)).append("% (");
+			sb.append(formatSize(done)).append(" / ").append(formatSize(total));
+		} else {
+			sb.append("(").append(formatSize(done));
+		}
+		if (ms>0) sb.append(", ").append(formatSize(done*1000/ms)).append("/s");
+		sb.append(")");
+		return sb.toString();
 	}
 
 	public String getTitle() {
@@ -117,4 +136,21 @@
 			errors.addElement(lang.get("\u041d\u0435 \u043c\u043e\u0433\u0443 \u0443\u0434\u0430\u043b\u0438\u0442\u044c")+": "+fname);
 		}
 	}
+
+	/**
+	 * Integer tenths only; for example, 98303 gives "95.9 KB" and 1048576 gives "1.0 MB".
+	 */
+	private static String formatSize(long n) {
+		if (n<1024) return String.valueOf(n)+" B";
+		long tenths;
+		String unit;
+		if (n<1024L*1024) {
+			tenths=n*10/1024;
+			unit=" KB";
+		} else {
+			tenths=n*10/(1024L*1024);
+			unit=" MB";
+		}
+		return String.valueOf(tenths/10)+"."+String.valueOf(tenths%10)+unit;
+	}
 }
